The video-tutorial row on the help settings screen gives no feedback. After a tap nothing shows that the portal list is loading. If the lookup fails, the tap silently does nothing. If several portal entries match, or the user taps again before the reply arrives, more than one column screen can open.

The row should show the screen's loading indicator while it waits and show the usual cloud error dialog when the lookup fails. It should open at most one column per tap and ignore repeat taps while a lookup is pending.

The loading indicator is shared with the user-info load. It should stay visible until neither request is outstanding.

Today a tap on the video-tutorial row calls `findPortalItemList(true, 1, ...)` with a new anonymous listener each time. In that listener only `ErrorCode.SUCCESS` is handled. It walks the whole list and, for every item with `id == 24` and `getObjectType() == 0`, builds an intent for `SpecialColumnPostsActivity` with the object id and name and starts it. Nothing happens between the tap and the reply, and nothing happens afterwards on any non-success result.

That leaves several problems visible from the code alone. First, there is no loading feedback, although the class already has a listener with `showLoadingUi` and `hideLoadingUi` for exactly that purpose. Second, a failed lookup is invisible to the user. Third, the loop has no break, so two matching entries start two activities. Fourth, nothing stops a second tap from issuing a second request, and each reply can then launch its own screens.

The loading indicator brings a complication. The user-info callback, `onGetUserInfo`, calls `hideLoadingUi` as its first action. If I simply call `showLoadingUi` on a video-guide tap and `hideLoadingUi` on its reply, the two requests step on each other. A user-info reply arriving while the portal lookup is still pending would hide the indicator early. The reverse order has the same problem. `absLoadData` has a milder version of this already: calling it twice before the first reply shows the UI twice and hides it on the first reply.

So I want the indicator owned by a small count of outstanding requests rather than by whichever callback runs last. `beginLoading` increments `mPendingLoads` and calls `showLoadingUi` only when the count goes from zero to one. `endLoading` decrements and calls `hideLoadingUi` when the count is back at zero. Both keep the existing null check on `mOnChangeSettingListener`, so the field's comment about being optional stays true.

`absLoadData` calls `beginLoading()` instead of `showLoadingUi` directly, and `onGetUserInfo` calls `endLoading()` instead of `hideLoadingUi`. The `OnChangeUserSettingListener` interface is untouched. The activity that implements it keeps working, and only receives fewer redundant show and hide calls.

`endLoading` keeps one property of the old code. When it runs with the count already at zero, it still calls `hideLoadingUi`. `onGetUserInfo` is a public field, and today it always hides the UI when it fires. If it is ever invoked without a preceding `absLoadData`, it should still hide the UI rather than silently skip it. The count never goes negative, because the decrement only happens above zero. That also covers the case where the listener is set after `beginLoading` already ran: the later `endLoading` simply calls hide, which is harmless.

For repeat taps I add a `mVideoGuideLoading` flag. The tap handler returns immediately while it is set. Otherwise it sets the flag, calls `beginLoading()`, and starts the lookup. The reply handler clears the flag and calls `endLoading()` before looking at the result, so neither can leak on any path.

I prefer this to tracking or cancelling the earlier request. The controller call shows no cancel handle. Ignoring the duplicate tap is also what a user expects while a spinner is visible.

The reply handling moves out of the tap handler into a field, `onVideoGuideItems`, because one listener instance is enough now. A non-success result goes to `AlertDialogHelper.showCloudError(mContext, result)`, the same treatment `onGetUserInfo` gives its failures. That keeps error presentation consistent on this screen without inventing new text.

On success, `findVideoGuideColumn` returns the first item matching the id and object type, now named `VIDEO_GUIDE_PORTAL_ID` and `VIDEO_GUIDE_OBJECT_TYPE` with the same values 24 and 0. It returns null for a null list, an empty list or no match. `openSpecialColumn` builds the same intent with the same extra keys, "SpecialColumnObjectID" and "SpecialColumnObjectTITLE", and the same transition as before. Taking the first match rather than the last matches the old launch order for the first screen, and is the natural reading of "the" tutorial column.

A successful reply with no matching entry still opens nothing. I have no existing message in this file that says "column not found". Reusing an unrelated string or a cloud error code that does not describe the case would mislead more than it helps. The difference from today is that the spinner is cleared and the row becomes tappable again, so the state is at least consistent. The null-list check is part of the same lookup. A success reply with a null list would otherwise throw at the for-each loop, even though the flag and the loading count have already been released by then.

Some example values. A tap whose reply is a non-success code: today nothing at all happens. Afterwards, the loading UI appears on tap, disappears on reply, and the cloud error dialog for that code is shown. A success reply with two items both having id 24 and object type 0, named "A" and "B": today two `SpecialColumnPostsActivity` screens start, for A and then B. Afterwards only A's opens. Two quick taps: today two requests go out and up to two screens or more open. Afterwards the second tap returns early, one request is made, and one screen opens.

For the shared indicator, take a tap on the video row followed by `absLoadData` while the lookup is pending. The count goes 0 to 1 with one `showLoadingUi`, then 1 to 2 with no call. The user-info reply brings it to 1 and the UI stays visible. The portal reply brings it to 0 and triggers exactly one `hideLoadingUi`. Under the current lines the same sequence would show once, from `absLoadData`, and hide on the user-info reply even if the portal lookup was still pending.

Several comments become false and need rewriting. The class header says the user-info callback hides the loading UI and that the third row just opens a matching column. It now needs to describe the shared indicator and the error dialog. The javadoc on `onGetUserInfo` talks about hiding before checking the result. The javadoc on `onVideoGuide` and the inline note about other results having "no visible response" also change. The comments inside `absLoadData` about the two queries stay accurate, since the quota query still does not touch the indicator.

A test should pin down several behaviours. Each tap calls `showLoadingUi` once and the reply calls `hideLoadingUi` once, on both success and failure. A second tap before the reply does not call `findPortalItemList` again. A failure result leads to `showCloudError` with that result. Among several matching items only the first one's object id reaches the intent. A null or empty success list starts nothing and re-enables the row. Finally, interleaving `absLoadData` with a pending video lookup hides the indicator only after both replies have arrived.

@@ -2,9 +2,11 @@
  * Builds the help list on a user settings screen and reacts to taps on its rows. absLoadData fills
  * the list with a placeholder UserInformation when no user info is stored yet, shows the
  * listener's loading UI, and starts two net-disk queries: user info and flow quota. The user-info
- * callback hides the loading UI. On success it stores the user and rebuilds the list; on failure
- * it shows a cloud error dialog. Three rows carry tap callbacks: two open a bundled HTML help page
- * chosen by device language, and one fetches a portal item list and opens a matching column.
+ * callback releases its share of the loading UI, which is hidden only once no user-info or
+ * portal request is still pending. On success it stores the user and rebuilds the list; on
+ * failure it shows a cloud error dialog. Three rows carry tap callbacks: two open a bundled HTML
+ * help page chosen by device language, and one fetches a portal item list, showing the loading UI
+ * meanwhile, and opens the first matching column or shows a cloud error dialog on failure.
  */
 package com.welvirix.bar;
 
@@ -33,6 +35,12 @@
 
 public class UserSettingHelpBar extends ListBar<UserSettingItem> {
     /**
+     * Portal entry that holds the video tutorials: the video-tutorial row opens the first portal
+     * item with this id and object type.
+     */
+    private static final int VIDEO_GUIDE_PORTAL_ID = 24;
+    private static final int VIDEO_GUIDE_OBJECT_TYPE = 0;
+    /**
      * Set only by the quota callback in absLoadData after a successful query; null until one
      * arrives.
      */
@@ -53,6 +61,16 @@
      */
     UserInformation mUserInfo = null;
     Activity mContext;
+    /**
+     * Number of requests that currently hold the listener's loading UI. showLoadingUi is called
+     * when it rises from zero and hideLoadingUi when it falls back to zero.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * True while a video-tutorial portal lookup is in flight; further taps on that row are ignored
+     * until the reply arrives.
+     */
+    private boolean mVideoGuideLoading = false;
 
     /**
      * Passes 0 to ListBar and installs the adapter before storing the activity. Field initializers
@@ -212,52 +230,71 @@
     };
 
     /**
-     * Attached to the video-tutorial row. Nothing opens at tap time; the activity starts only when
-     * the asynchronous portal list reply arrives.
+     * Attached to the video-tutorial row. Nothing opens at tap time; the tap shows the loading UI
+     * and starts a portal list lookup, and onVideoGuideItems opens the column when the reply
+     * arrives. Taps while a lookup is pending are ignored, so one tap opens at most one screen.
      */
     UserSettingItemAdapter.SettingCallBackListener onVideoGuide = new UserSettingItemAdapter.SettingCallBackListener() {
         @Override
         public void onSetSomething(UserSettingItem setting) {
+            if (mVideoGuideLoading)
+                return;
+            mVideoGuideLoading = true;
+            beginLoading();
             WelvirixApp.getInstance()
                     .getNetdiskController()
-                    .findPortalItemList(true, 1,
-                            new NetDiskController.OnFindPortalItemListListener() {
-
-                                @Override
-                                public void onListRes(int result,
-                                                      ArrayList<PortalItem> items) {
-                                    // Only result SUCCESS is handled. Any other result leaves the tap
-                                    // with no visible response.
-                                    if (result == ErrorCode.SUCCESS) {
-                                        for (PortalItem itemPal : items) {
-                                            // Only entries with id 24 and object type 0 are used.
-                                            // Their object id and name become the column extras,
-                                            // and an empty list opens nothing.
-                                            if (itemPal.id == 24 && itemPal.getObjectType()==0) {
-                                                Intent intent = new Intent(
-                                                        mContext,
-                                                        SpecialColumnPostsActivity.class);
-                                                intent.putExtra(
-                                                        "SpecialColumnObjectID",
-                                                        itemPal.getObjectId());
-                                                intent.putExtra(
-                                                        "SpecialColumnObjectTITLE",
-                                                        itemPal.getName());
-                                                mContext.startActivity(intent);
-                                                mContext.overridePendingTransition(
-                                                        R.anim.trans_in_right,
-                                                        R.anim.stay);
-
-                                            }
-                                        }
-
-                                    }
-
-                                }
-
-                            });
-        }
-    };
+                    .findPortalItemList(true, 1, onVideoGuideItems);
+        }
+    };
+
+    /**
+     * Receives the portal list for the video-tutorial row. It always releases the loading UI and
+     * the pending flag first; a failed result shows a cloud error dialog, and a successful one
+     * opens the first matching column. A successful reply without a match opens nothing.
+     */
+    NetDiskController.OnFindPortalItemListListener onVideoGuideItems = new NetDiskController.OnFindPortalItemListListener() {
+
+        @Override
+        public void onListRes(int result, ArrayList<PortalItem> items) {
+            mVideoGuideLoading = false;
+            endLoading();
+            if (result != ErrorCode.SUCCESS) {
+                AlertDialogHelper.showCloudError(mContext, result);
+                return;
+            }
+            PortalItem column = findVideoGuideColumn(items);
+            if (column != null)
+                openSpecialColumn(column);
+        }
+    };
+
+    /**
+     * Returns the first item whose id and object type match the video-tutorial portal entry, or
+     * null when the list is null, empty or holds no such item.
+     */
+    private PortalItem findVideoGuideColumn(ArrayList<PortalItem> items) {
+        if (items == null)
+            return null;
+        for (PortalItem itemPal : items) {
+            if (itemPal.id == VIDEO_GUIDE_PORTAL_ID
+                    && itemPal.getObjectType() == VIDEO_GUIDE_OBJECT_TYPE)
+                return itemPal;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the posts of one portal column. Its object id and name become the column extras; the
+     * extra keys must stay as they are for the target activity.
+     */
+    private void openSpecialColumn(PortalItem column) {
+        Intent intent = new Intent(mContext, SpecialColumnPostsActivity.class);
+        intent.putExtra("SpecialColumnObjectID", column.getObjectId());
+        intent.putExtra("SpecialColumnObjectTITLE", column.getName());
+        mContext.startActivity(intent);
+        mContext.overridePendingTransition(R.anim.trans_in_right,
+                R.anim.stay);
+    }
 
     UserSettingItemAdapter.SettingCallBackListener onClickHelp = new UserSettingItemAdapter.SettingCallBackListener() {
         @Override
@@ -269,14 +306,13 @@
     };
 
     /**
-     * Hides the loading UI before checking the result, so the showLoadingUi call in absLoadData is
-     * balanced on both success and failure.
+     * Releases the loading UI taken by absLoadData before checking the result, so it is balanced
+     * on both success and failure. The UI stays up while a video-tutorial lookup is still pending.
      */
     public NetDiskController.OnQueryUserInfoListener onGetUserInfo = new NetDiskController.OnQueryUserInfoListener() {
         @Override
         public void onGetUserInfoMessageListener(int res, UserInformation user) {
-            if (mOnChangeSettingListener != null)
-                mOnChangeSettingListener.hideLoadingUi();
+            endLoading();
             if (res == ErrorCode.SUCCESS) {
                 mUserInfo = user;
                 // Rebuilding with the received user replaces the placeholder rows that absLoadData
@@ -299,6 +335,26 @@
     }
 
     /**
+     * Takes one share of the listener's loading UI and shows it when no other request holds it.
+     */
+    private void beginLoading() {
+        mPendingLoads++;
+        if (mPendingLoads == 1 && mOnChangeSettingListener != null)
+            mOnChangeSettingListener.showLoadingUi();
+    }
+
+    /**
+     * Releases one share of the loading UI and hides it once no request holds it. A release
+     * without a matching beginLoading still hides the UI, as the user-info callback always did.
+     */
+    private void endLoading() {
+        if (mPendingLoads > 0)
+            mPendingLoads--;
+        if (mPendingLoads == 0 && mOnChangeSettingListener != null)
+            mOnChangeSettingListener.hideLoadingUi();
+    }
+
+    /**
      * The load_type argument is not read. After the first successful user-info reply, later
      * reloads skip the placeholder rebuild and keep the current rows until the new reply rebuilds
      * them.
@@ -307,8 +363,7 @@
     protected void absLoadData(int load_type) {
         if (mUserInfo == null)
             initListItemCommon(new UserInformation());
-        if (null != mOnChangeSettingListener)
-            mOnChangeSettingListener.showLoadingUi();
+        beginLoading();
         // The user-info and quota queries are started one after the other and report through
         // separate callbacks, so either may finish first.
         mNetdisk.queryUserInfo(onGetUserInfo);
